A one-shot location request always waits for a brand-new fix from the providers, even when the device already holds a recent fix that meets the requested accuracy. Screens that only need a position now, like the route screen that asks for 200 m within 30 seconds, can therefore sit waiting, sometimes until the timeout fails the request. Callers should be able to say how old a cached fix may be. An acceptable cached fix should then be delivered almost at once, through the same callback and with the same guarantee that the callback fires at most once. Existing callers must keep exactly today's behaviour.

The constructor posts the timeout, then loops over the GPS and network providers and calls requestLocationUpdates for each enabled one. Nothing in that path asks the location manager what it already knows. The listener's onLocationChanged accepts the first fix that has an accuracy no larger than accuracyMeters, and finish() makes sure only one of the fix, the timeout or cancel gets through. So the only way to succeed is a fresh callback from a provider. A cold GPS indoors can take most of a 30 second timeout, or never deliver, even if a good fix from a few seconds ago is sitting in getLastKnownLocation.

I want an optional maximum age. When it is given, the request first checks the last known fix of each enabled provider. If one is young enough and accurate enough, it succeeds with that fix and registers no listener at all. The existing three-argument constructor must stay as it is for the route screen, so it delegates to a new four-argument constructor with a maximum age of zero. Zero or less means cached fixes are never considered. That keeps the old path identical: findCachedFix returns null at once and the loop requests updates as before.

One alternative would be to always start listening and only fall back to a cached fix at the timeout. That mixes two ideas, freshness and best effort, and changes what the timeout means. Another would be to deliver the cached fix and keep listening for a better one. That would break the at-most-once contract the class is built around. Checking the cache up front and skipping the providers when it is good is the simplest reading of "give me a position at least this accurate, and I accept one up to this old."

Age has to be measured on the elapsed-realtime clock. Location.getTime is wall-clock time, and for network fixes it can disagree with the device clock. So I compare SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos() and convert the difference to milliseconds. This needs a new import of android.os.SystemClock. A fix whose elapsed-realtime stamp is zero comes out as old as the time since boot and is rejected whenever that exceeds maxAgeMillis, which is the safe outcome. A negative age makes no sense, so I require the age to be at least zero as well as no more than maxAgeMillis.

When both providers have a qualifying cached fix, I take the one with the smaller accuracy radius. The accuracy test must be the same one the listener applies, so I pull it into a small isAccurateEnough helper: hasAccuracy() and getAccuracy() <= accuracyMeters. onLocationChanged then calls that helper before finish(), keeping the order the existing comment insists on. A rejected fix still does not end the request, and the comment's 50 m example still holds.

The cached fix is not delivered inside the constructor. The permission-failure path already reposts the timeout with handler.post so that the callback never runs before the caller has even stored the returned object. The route screen assigns the new request to locationUpdateRequest and may later call cancel() on it, so that matters. I store the fix in a field and post a deliverCachedFix runnable that calls finish() and, only if that returns true, onSingleLocationUpdate. Because it runs on the main looper like the timeout and the listener, the finished flag still orders everything. A cancel() between construction and the next loop turn runs finish(), which removes deliverCachedFix from the handler so it never runs, and no callback fires. Calling removeUpdates for a listener that was never registered is harmless, so finish needs no special case for the cached path.

The cache lookup goes inside the existing try block. getLastKnownLocation throws SecurityException without permission just as requestLocationUpdates does. The catch already turns that into a failure on the next loop turn. When the lookup throws, nothing has been posted except the timeout, which the catch removes and reposts, so there is no double delivery. If a cached fix is found, the constructor returns from inside the try before requesting updates from the providers. The timeout is still pending but is removed once deliverCachedFix has run finish().

Both the lookup and the request loop walk the same two providers, so the array literal in the loop becomes a static PROVIDERS constant. Only enabled providers are consulted for cached fixes. The loop already checks isProviderEnabled before every call, and asking a provider that is off or missing for its last fix is the riskier call.

Take an example with accuracyMeters 200 and maxAgeMillis 60000. Suppose GPS has a cached fix 20 seconds old at 35 m and the network provider has one 10 seconds old at 150 m. Today the request ignores both, registers for updates and waits for a new fix, up to the timeout. With the change both qualify, the 35 m GPS fix is chosen, and it reaches onSingleLocationUpdate on the next turn of the main loop. No listener is registered. Now make the GPS fix 90 seconds old and the network fix 10 seconds old at 450 m. The first is too old and the second too coarse, so findCachedFix returns null and the request behaves exactly as it does now.

With the three-argument constructor, as the route screen uses it with 200f and 30 seconds, maxAgeMillis is 0. The lookup returns null without touching the location manager, and the constructor posts the timeout and requests updates in the same order as today. Its callbacks get the same results in the same situations.

The file's header comment and the class Javadoc both describe the request as always listening. I update them to mention the cached path, and I document the new constructor and field. The field comment on finished stays true, since deliverCachedFix also runs on the main looper.

A test should pin down several cases. With maxAgeMillis 0, getLastKnownLocation is never called. A qualifying cached fix is delivered once, on a posted runnable, and no updates are requested. The more accurate of two qualifying fixes wins. A fix just past maxAgeMillis, or just above accuracyMeters, falls through to the normal listening path. cancel() right after construction suppresses the cached delivery. A SecurityException from getLastKnownLocation still ends in a single onSingleLocationFailed.

@@ -1,6 +1,8 @@
 /*
- * Starts a timeout, then listens on whichever of the GPS and network providers are enabled, on the
- * main looper. The first fix whose reported accuracy is within the limit wins. finish() is the
+ * Starts a timeout. If a maximum age is given, it first looks for a recent enough and accurate enough
+ * last known fix and delivers it on the next turn of the main loop. Otherwise it listens on whichever
+ * of the GPS and network providers are enabled, on the main looper. The first fix whose reported
+ * accuracy is within the limit wins. finish() is the
  * single exit: it marks completion, cancels the timeout and removes the listener. It returns true
  * only the first time, so the callback fires at most once, whether the fix, the timeout or cancel
  * comes first.
@@ -13,13 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.config.BaseApplication;
 
 /**
  * Asks the GPS and network providers for one fix at least as accurate as given; the callback gets
- * the first, or a failure at the timeout. Starts at once; cancel stops it without a callback.
+ * the first, or a failure at the timeout. When a maximum age is given, a cached fix that is young and
+ * accurate enough is used instead of listening. Starts at once; cancel stops it without a callback.
  */
 public class SingleLocationUpdateRequest {
 
@@ -29,9 +33,16 @@
     }
 
     private final SingleLocationUpdateCallback callback;
+    private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER};
+
     private final float accuracyMeters;
+    /** Oldest age, in milliseconds, at which a cached fix is still accepted; zero or less accepts none. */
+    private final long maxAgeMillis;
     private final android.location.LocationManager androidLocationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Cached fix found at start, handed to the callback by deliverCachedFix. */
+    private Location cachedFix;
     /**
      * Set by the first finish call. The timeout and the listener both run on the main looper, so
      * they see this flag in order.
@@ -39,16 +50,33 @@
     private boolean finished;
 
     public SingleLocationUpdateRequest(SingleLocationUpdateCallback callback, float accuracyMeters, long timeoutMillis) {
+        this(callback, accuracyMeters, timeoutMillis, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but first looks at the last known fix of each enabled
+     * provider. If one is at most maxAgeMillis old and within the accuracy limit, the most accurate
+     * such fix is delivered on a later turn of the main loop and no provider is asked for updates.
+     */
+    public SingleLocationUpdateRequest(SingleLocationUpdateCallback callback, float accuracyMeters, long timeoutMillis,
+            long maxAgeMillis) {
         this.callback = callback;
         this.accuracyMeters = accuracyMeters;
+        this.maxAgeMillis = maxAgeMillis;
         this.androidLocationManager = (android.location.LocationManager)
                 BaseApplication.context.getSystemService(Context.LOCATION_SERVICE);
         // Posted before the provider requests, so if no provider is enabled the timeout still ends
         // the request with a failure.
         handler.postDelayed(timeout, timeoutMillis);
         try {
-            for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER,
-                    android.location.LocationManager.NETWORK_PROVIDER}) {
+            // A usable cached fix is posted rather than delivered here, so the caller holds the
+            // request before the callback runs and can still cancel it.
+            cachedFix = findCachedFix();
+            if (cachedFix != null) {
+                handler.post(deliverCachedFix);
+                return;
+            }
+            for (String provider : PROVIDERS) {
                 if (androidLocationManager.isProviderEnabled(provider)) {
                     // Uses a one-second interval and zero minimum distance, so each provider
                     // reports as often as it can until finish removes the listener.
@@ -74,8 +102,41 @@
         }
         finished = true;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(deliverCachedFix);
         androidLocationManager.removeUpdates(listener);
         return true;
+    }
+
+    /**
+     * Returns the most accurate last known fix of an enabled provider that is accurate enough and no
+     * older than maxAgeMillis, or null if there is none or cached fixes are not wanted.
+     */
+    private Location findCachedFix() {
+        if (maxAgeMillis <= 0) {
+            return null;
+        }
+        Location best = null;
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        for (String provider : PROVIDERS) {
+            if (!androidLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location = androidLocationManager.getLastKnownLocation(provider);
+            if (location == null || !isAccurateEnough(location)) {
+                continue;
+            }
+            // Measured on the elapsed-realtime clock; a fix without that stamp counts as very old.
+            long ageMillis = (nowNanos - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis >= 0 && ageMillis <= maxAgeMillis
+                    && (best == null || location.getAccuracy() < best.getAccuracy())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= accuracyMeters;
     }
 
     private final Runnable timeout = new Runnable() {
@@ -87,13 +148,22 @@
         }
     };
 
+    private final Runnable deliverCachedFix = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onSingleLocationUpdate(cachedFix);
+            }
+        }
+    };
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Ignores fixes that have no accuracy or a larger radius. For example, with a 50 m
             // limit a 30 m fix finishes the request and a 65 m fix is skipped. finish is checked
             // last so a rejected fix does not end the request.
-            if (location.hasAccuracy() && location.getAccuracy() <= accuracyMeters && finish()) {
+            if (isAccurateEnough(location) && finish()) {
                 callback.onSingleLocationUpdate(location);
             }
         }
